The test chime button on the main settings screen is fragile. If the custom 8.mp3 exists but cannot be prepared, or the bundled clip cannot be created, the click crashes the screen. A background thread spins at full speed for the whole clip just to notice that playback ended. Two quick clicks overlap the clips and leave the media volume at the slider value instead of the user's own. Leaving the screen mid-preview does nothing to stop it. The preview should fall back to the bundled clip when the custom file fails, show a message if nothing can be played, never overlap, and always return the media volume the user had before the first click.

Today the test button's click handler builds a player in one of two ways. When the custom-music box is ticked and /sdcard/AlarmClock/8.mp3 exists, it makes a fresh MediaPlayer and calls setDataSource. Otherwise it calls MediaPlayer.create with R.raw.m_8. Both paths then share one prepare call. The comment beside that call admits that prepare is only meant for the file path, and that on the create path it throws IllegalStateException, which is caught so that start still runs. Correct behaviour therefore depends on an exception being thrown and swallowed on every normal test of the bundled clip.

That shared structure hides two crashes. If setDataSource or prepare fails on the custom file, the exception is printed and start is still called on a player that never reached the prepared state. start then throws IllegalStateException, and nothing in the click handler catches it. MediaPlayer.create can also return null when the clip cannot be opened. In that case the next line calls prepare on null, and the NullPointerException is not one of the caught types. Either way the user sees the app close, when a fallback to the bundled clip or a short message would do.

Cleanup is handed to a new thread that loops on player.isPlaying() with an empty body until playback stops, then releases the player and writes savedVolume back. For the length of the clip that thread keeps a core busy doing nothing useful. It also calls isPlaying from a thread other than the one that made the player. If the player ever lands in an error state, isPlaying is probably invalid there and would throw on that thread, which takes the process down too.

The volume handling breaks when clicks overlap. Each click reads the current music volume into the static savedVolume, sets the slider value, and starts its own thread. Say the user's volume is 12 and the slider is at 9. One click saves 12, plays at 9, and the thread restores 12, which is correct. Two clicks within the clip's length behave differently. The second click reads 9, because the first already changed it, and overwrites savedVolume with 9. Both clips now play over each other, and both threads restore 9. The user is left at 9 with no way to tell why.

Nothing ties the preview to the screen's lifetime either. The field mediaPlayer1 starts as a new MediaPlayer() that is never used. The first click replaces it without releasing it, so every creation of the activity leaks one idle native player. There is no onDestroy, so a preview still running when the activity goes away is never stopped by the activity.

I want one owner for the preview player and one owner for the saved volume, and both should be driven from the main thread. MediaPlayer already reports completion and errors through OnCompletionListener and OnErrorListener. A player built on the UI thread delivers those callbacks on the UI thread's looper, so the busy thread can go away completely. Replacing the spin with a sleep loop would be the smaller change that the current code suggests, but it would still poll from the wrong thread and would do nothing about overlap. The listeners remove the polling and keep every touch of the player on one thread.

Building the player moves into its own method that returns a prepared player or null. The custom-file branch creates the player, calls setDataSource and prepare inside one try, and returns it on success. On any of the three caught exception types it releases that player and falls through to MediaPlayer.create for m_8, so a broken 8.mp3 now plays the bundled clip instead of crashing. prepare is no longer called on a player from create, so the comment about the expected IllegalStateException goes away with that call. The existence check and its println stay as they are, and the path stays at 8.mp3, since the header comment describes the button as playing the eight o'clock clip.

Starting a preview first stops and releases any preview already playing, without restoring the volume. A new boolean field, previewing, records whether the music volume is currently overridden. savedVolume is read only when previewing is false, so the first of several quick clicks captures the user's real level and later clicks keep it. In the example, the second click stops the first clip, finds previewing already true, leaves savedVolume at 12, and sets 9 again. When the second clip completes, the volume goes back to 12. The two clips no longer overlap.

The completion and error listeners both check that the player reporting is still mediaPlayer1 before they act. An earlier player that was stopped and released because of a newer click should not restore the volume under the newer one. Released players should not call back at all, so this is a cheap extra guard. onError returns true so that the platform does not also fire onCompletion for the same failure. Otherwise the stop-and-restore path would run twice, which would be harmless but noisy.

Stopping is a single method with a flag for whether to put the volume back. It calls stop only while the player is playing, wraps that in a catch for IllegalStateException, and then always releases the player and clears the field. Restoring is a separate method that acts only while previewing is true and clears the flag afterwards. Because of that, audioMa is always set before it is used there, since previewing only becomes true after audioMa has been assigned.

If neither the custom file nor the bundled clip yields a player, the click shows a short toast saying the test chime cannot be played. It also restores the volume, in case an earlier preview had been stopped at the start of this click. The volume is not touched for a preview that never starts. This toast is the one new piece of text a user can see. The two other visible changes are the fallback to the bundled clip and the volume ending at the pre-click level after overlapping clicks.

A new onDestroy stops the preview and restores the volume before calling super. This fixes the missing cleanup, and the field now starts as null, so the idle player created at construction no longer leaks. One consequence is that a configuration change which recreates the activity also ends a preview in progress. For a few seconds of test audio that seems right, and it is better than a player no longer owned by any live screen.

The other members keep their names. mediaPlayer1, audioMa and the public static savedVolume stay as they are, because other classes may reference them. The preference keys and the commit calls for AutoStart, AralmMp3 and RingVolme are untouched, so the existing test still finds "on", "off" and the slider value where it expects them. The header comment and the javadoc on savedVolume both mention a background thread and need rewording. The comment on the local seekBar stays true, because the test listener still reads the local through seekBar.getProgress().

A test should pin down three things. Two clicks in a row should leave the music volume at the level it had before the first click once playback ends. A ticked box with an unplayable 8.mp3 should not throw and should still start a player. Destroying the activity mid-preview should restore the saved volume and leave mediaPlayer1 null.

@@ -3,8 +3,9 @@
  * each control writes back to the same preference file that AutoStart and CallAlarm read, so the
  * key strings must stay identical across those classes. The start and stop buttons start or stop
  * mService1 and update the status label, and isWorked fills that label at launch by scanning the
- * running services. The test button plays the eight o'clock clip at the slider's volume and hands
- * cleanup to a background thread. Two further buttons open SetTimeActivity.
+ * running services. The test button plays the eight o'clock clip at the slider's volume, stops any
+ * preview still playing, and puts the user's media volume back when the clip ends, fails or the
+ * screen goes away. Two further buttons open SetTimeActivity.
  */
 package com.velritia;
 
@@ -52,14 +53,17 @@
 	SeekBar seekBar;
 
 	// 媒体播放
-	MediaPlayer mediaPlayer1 = new MediaPlayer();
+	// The player of the preview now playing, or null when no preview is running.
+	MediaPlayer mediaPlayer1;
 	// 调节音量
 	public AudioManager audioMa;
 	/**
-	 * Holds the music-stream volume taken just before a test chime, which the cleanup thread puts
-	 * back once playback ends.
+	 * Holds the music-stream volume taken just before the first of one or more test chimes, which
+	 * is put back once the last preview completes, fails or the screen is destroyed.
 	 */
 	public static int savedVolume;
+	/** Whether the music volume is currently set by a preview and savedVolume is still owed back. */
+	private boolean previewing;
 	// 时间
 	Calendar c = Calendar.getInstance();
 
@@ -142,63 +146,8 @@
 		// 测试报时
 		mbtnTest.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Both branches play the eight o'clock clip: the custom file 8.mp3 when the box is
-				// ticked and the file exists, otherwise the bundled m_8.
-				String path1 = "/sdcard/AlarmClock/8.mp3";
-				File f = new File(path1);
-				boolean fileExists = f.exists();
-				System.out.println(fileExists);
-
-				// 如果检测到sdcard中有新的报时文件，则用新报时，否则还是用自带的。
-				if (CheckBoxAralmMp3.isChecked() && fileExists) {
-					try {
-						// A fresh player takes the file, since a used one cannot take a new data
-						// source.
-						mediaPlayer1 = new MediaPlayer();
-						mediaPlayer1.setDataSource(path1);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					mediaPlayer1 = MediaPlayer.create(AlarmColok.this,
-							R.raw.m_8);
-				}
-
-				try {
-					// Only the file branch needs this call. A player from create is already
-					// prepared, so prepare throws IllegalStateException for it, and the catch lets
-					// start still run.
-					mediaPlayer1.prepare();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				audioMa = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 初始化AudioManager对像
-				savedVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);// STREAM_MUSIC指的是媒体声音音量
-				// Slider progress is used directly as the stream volume index, and flag 0 changes
-				// the volume without showing the system volume panel.
-				audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,
-						seekBar.getProgress(), 0);// 调整媒体音量
-				mediaPlayer1.start();// 开始报时
-				// Busy-waits on a separate thread until this click's playback stops, then releases
-				// its player and restores the saved volume without blocking the UI thread.
-				final MediaPlayer player = mediaPlayer1;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while (player.isPlaying()) {
-						}
-						player.release();
-						audioMa.setStreamVolume(AudioManager.STREAM_MUSIC,
-								savedVolume, 0);
-					}
-				}).start();
+				// Slider progress is used directly as the stream volume index.
+				playTestChime(seekBar.getProgress());
 			}
 		});
 		// 开机启动
@@ -247,6 +196,81 @@
 
 	}
 
+	/**
+	 * Plays the eight o'clock clip as a preview at the given volume index. A preview still playing
+	 * is stopped first, and the volume taken before the first of several quick clicks is the one
+	 * that comes back at the end.
+	 */
+	private void playTestChime(int volume) {
+		stopTestChime(false);
+
+		MediaPlayer player = createTestPlayer();
+		if (player == null) {
+			restoreVolume();
+			Toast.makeText(AlarmColok.this, "无法播放测试报时",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		audioMa = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 初始化AudioManager对像
+		if (!previewing) {
+			savedVolume = audioMa.getStreamVolume(AudioManager.STREAM_MUSIC);// STREAM_MUSIC指的是媒体声音音量
+			previewing = true;
+		}
+		// Flag 0 changes the volume without showing the system volume panel.
+		audioMa.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);// 调整媒体音量
+
+		// The player is built on the UI thread, so these callbacks also arrive there.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer1)
+					stopTestChime(true);
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer1)
+					stopTestChime(true);
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		mediaPlayer1 = player;
+		mediaPlayer1.start();// 开始报时
+	}
+
+	/**
+	 * Returns a prepared player for the eight o'clock clip: the custom file 8.mp3 when the box is
+	 * ticked and the file exists and can be prepared, otherwise the bundled m_8. Returns null when
+	 * neither can be opened.
+	 */
+	private MediaPlayer createTestPlayer() {
+		String path1 = "/sdcard/AlarmClock/8.mp3";
+		File f = new File(path1);
+		boolean fileExists = f.exists();
+		System.out.println(fileExists);
+
+		// 如果检测到sdcard中有新的报时文件，则用新报时，否则还是用自带的。
+		if (CheckBoxAralmMp3.isChecked() && fileExists) {
+			MediaPlayer player = new MediaPlayer();
+			try {
+				player.setDataSource(path1);
+				player.prepare();
+				return player;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// 自定义文件无法播放，释放它并改用自带的报时
+			player.release();
+		}
+		// A player from create is already prepared, or null if the clip cannot be opened.
+		return MediaPlayer.create(AlarmColok.this, R.raw.m_8);
+	}
+
 	private CompoundButton.OnCheckedChangeListener mCheckBoxAralmMp3Changed = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
@@ -271,6 +295,33 @@
 
 		}
 	};
+
+	/**
+	 * Stops and releases the preview player if there is one. With restore set, the volume saved
+	 * before the preview is also put back.
+	 */
+	private void stopTestChime(boolean restore) {
+		if (mediaPlayer1 != null) {
+			try {
+				if (mediaPlayer1.isPlaying())
+					mediaPlayer1.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer1.release();
+			mediaPlayer1 = null;
+		}
+		if (restore)
+			restoreVolume();
+	}
+
+	/** Puts back the music volume saved by the first preview, if a preview changed it. */
+	private void restoreVolume() {
+		if (previewing) {
+			audioMa.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+			previewing = false;
+		}
+	}
 
 	public boolean isWorked() {
 		ActivityManager myManager = (ActivityManager) getApplicationContext()
@@ -303,4 +354,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still playing when the screen goes away is stopped, and the volume it changed
+		// is put back.
+		stopTestChime(true);
+		super.onDestroy();
+	}
 }
